The confirmation dialog spells out its click handling twice, once for each button. The two handlers differ only in whether they confirm or cancel, so any change to how the dialog closes has to be made in both places and can easily be missed in one. The class also keeps views as instance state that is only needed during setup, which makes the width calculation depend on a hidden ordering that a comment has to explain. Please remove the duplication and the unneeded state. Callers, button behaviour, texts, width and animation must all stay exactly as they are.

The two click listeners in onCreate are the same code with one word changed. Each checks that callBack is not null, calls one method on it, then checks isShowing() and calls dismiss(). Only the method differs: confirm() for positiveBtn and cancel() for negativeBtn. The rule for how a button closes this dialog is therefore written twice, and the copies have already drifted slightly in formatting, with one writing if (isShowing()) { and the other if(isShowing()){. That drift is harmless, but it shows that the two blocks are maintained separately.

The second awkwardness is the state around them. positiveBtn, negativeBtn, mTextView and layout are fields, yet they are assigned at the top of onCreate and serve only to set the dialog up. The one real reason for layout to be a field is that setWidth() takes no argument and reads it from the instance. That is also why the call carries a comment saying it must run after layout has been found: calling it earlier would compile and then fail on a null reference.

For the click handling I want one private method that takes a button and a flag saying whether that button confirms, and that installs the listener. onCreate then says which button confirms and which cancels in two short lines, and the sequence of callback first, dismissal second exists once. The method can read callBack from the instance at click time, just as both listeners do now, so it needs only the button and the flag.

I considered a single listener shared by both buttons that compares the clicked view's id with R.id.btn_pos. It would work, but it moves the decision into the handler and ties it to layout ids a second time, after they have already been used to find the views. Having CustomDialog implement View.OnClickListener itself is worse, because it adds a public onClick to the class for a purely internal need. A boolean argument is a little terse at the call site, but the button's own name sits right beside it, so the meaning is clear enough.

Another option is a small abstract listener class with an overridable method for the differing call. That keeps two anonymous classes alive and needs more lines to express a two-way choice. The callback has exactly two methods and the dialog has exactly two buttons, so a plain if and else inside one listener is the proportionate answer. I stay with an anonymous View.OnClickListener, since that is how the class already writes its handlers and it makes no assumption about the Java language level of the build.

For the views, locals in onCreate are enough once setWidth accepts the layout as a parameter. The ordering comment then has nothing left to warn about: a local cannot be passed before it has been assigned, so the compiler enforces what the comment only asks for. I drop that comment instead of leaving a warning about a mistake that can no longer be made. The text view also loses its m prefix, because the prefix suggests a field and it becomes a local. All four fields are private, so no other class can depend on them. The fields context, content, callBack and posBtn stay, because values given to the constructor have to survive until onCreate or until a click.

Take a dialog with a non-null callback that is on screen, and a tap on the negative button. Today the second listener finds callBack set, calls cancel(), sees isShowing() return true and calls dismiss(). With the shared method the flag for that button is false, so the else branch calls cancel() and the same isShowing() and dismiss() steps follow. A tap on the positive button carries true and reaches confirm() in the same way. If callBack is null, both versions skip the callback and still close the dialog.

The width is the other value worth tracing. On a display 1080 pixels wide, setWidth computes 1080 * 0.72, which is 777.6, and the cast makes it 777. The calculation, the assignment to the layout params and the call to ViewUtil.addFallAnimation are untouched; the method simply receives the view instead of reaching for a field. I keep the parameter type as LinearLayout so that the animation helper gets the same static type it gets now.

One case deserves care: a callback that closes the dialog itself. The isShowing() check after the callback means dismiss() is not called again in that situation, and it has to stay after the callback call, not before it. Moving the check up or merging the two conditions would look tidy but would change this. The order inside the shared listener therefore follows the present one exactly.

Callers see nothing. OrderPayActivity and MyGroupBuyUnPayAdapter both build the dialog with an Activity, a message string, null for the button label and their own CustomDialog.CallBack, so the constructor signature and the nested interface must keep their shape. With a null label the TextUtils.isEmpty check still leaves the positive button with the text from the layout, because that block works on a local of the same name as before.

The main risk in this refactor is swapping the two flags, which would compile cleanly and make cancel confirm. A test should show the dialog with a recording callback, click each button in turn, and check that exactly one matching method is called and that the dialog is no longer showing afterwards. A null callback should be covered for both buttons, as should a callback that dismisses the dialog on its own. Checking the layout width against 72 percent of the display width would pin down the parameter change as well.

@@ -21,11 +21,7 @@
 
 public class CustomDialog extends Dialog {
 	private Activity context;
-	private Button positiveBtn;
-	private Button negativeBtn;
 	private String content;
-	private TextView mTextView;
-	private LinearLayout layout;
 	private CallBack callBack;
 	private String posBtn;
 
@@ -43,50 +39,47 @@
 		super.onCreate(savedInstanceState);
 		setOwnerActivity(context);
 		setContentView(R.layout.custom_dialog);
-		layout = (LinearLayout) findViewById(R.id.content);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.content);
 		
-		positiveBtn = (Button) findViewById(R.id.btn_pos);
-		negativeBtn = (Button) findViewById(R.id.btn_neg);
-		mTextView = (TextView) findViewById(R.id.content_two);
-		mTextView.setText(content);
+		Button positiveBtn = (Button) findViewById(R.id.btn_pos);
+		Button negativeBtn = (Button) findViewById(R.id.btn_neg);
+		TextView textView = (TextView) findViewById(R.id.content_two);
+		textView.setText(content);
 		// An empty or null label leaves the positive button with the layout's own text.
 		if (!TextUtils.isEmpty(posBtn)) {
 			positiveBtn.setText(posBtn);
 		}
 		
-		// Must run after layout has been found, since it changes that view's layout params.
-		setWidth();
+		setWidth(layout);
 		
-		positiveBtn.setOnClickListener(new View.OnClickListener() {
+		setClickAction(positiveBtn, true);
+		setClickAction(negativeBtn, false);
+	}
+	
+	private void setWidth(LinearLayout layout){
+		int width = context.getWindowManager().getDefaultDisplay().getWidth();
+		// For example, a 1080-pixel-wide display gives (int)777.6 = 777 pixels.
+		layout.getLayoutParams().width = (int)(width*0.72);
+		ViewUtil.addFallAnimation(layout);
+	}
+	
+	// Shared by both buttons: the callback runs first, then the dialog closes if still showing.
+	private void setClickAction(Button button, final boolean confirmed) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (callBack != null) {
-					callBack.confirm();
+					if (confirmed) {
+						callBack.confirm();
+					} else {
+						callBack.cancel();
+					}
 				}
 				if (isShowing()) {
 					dismiss();
 				}
 			}
 		});
-		
-		negativeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.cancel();
-				}
-				if(isShowing()){
-					dismiss();
-				}
-			}
-		});
-	}
-	
-	private void setWidth(){
-		int width = context.getWindowManager().getDefaultDisplay().getWidth();
-		// For example, a 1080-pixel-wide display gives (int)777.6 = 777 pixels.
-		layout.getLayoutParams().width = (int)(width*0.72);
-		ViewUtil.addFallAnimation(layout);
 	}
 	
 	/**
